Menu entries made from just a text and an order number start with no colors and no text size. Every screen that wants a consistent look has to set those values entry by entry, and a forgotten one shows up in the dialog's own styling. We want to describe a look once and give it to a single entry or a whole list of them. Anything an entry already sets for itself must win, and its text, visibility and order number must not change. Existing ways of creating entries must keep producing exactly what they do today.

An entry carries two sorts of data: what it is, meaning its text, order number and visibility, and how it looks, meaning two color strings and a text size. The short constructor takes only the first sort. It leaves both colors empty and the text size at -1, so a screen that wants a particular look must touch each entry afterwards through the setters, or use a longer constructor and repeat the same colors and size every time.

That repetition is real in the program. The maintenance record edit screen and the outsourcing schedule screen each set a text size of 14 on an entry, and several equipment screens set the same secondary-info text color. Nothing in this class lets them say that once for a group, so the look of a menu depends on every entry being remembered.

The present code already has a notion of a missing look value, but only implicitly. The dialog manager skips a color that is empty and skips a text size of -1, leaving its own styling in place. The class writes those same markers as bare literals, separately in the no-argument constructor and in the text-and-order constructor. To fill in only what is missing, I need to recognize those markers reliably, so they should have one definition that both the constructors and the new behavior use.

I therefore introduce two private constants, NO_COLOR and NO_TEXT_SIZE, holding the values used now. The constructors then hand over to one another: the no-argument form calls the text-and-order form with an empty text and 0, that form calls the five-argument one with the two constants, and the five-argument one passes true for visibility to the form that also takes the flag. This way the meaning of a missing value cannot drift between constructors while the filling logic still checks for the old one.

The feature itself is fillLookFrom, which takes another SideUpStlye as the look. For each of background color, text color and text size it takes the look's value only if the entry still holds the marker. It returns this, as setTextSize does, so it can sit in the same chained expression. A static fillLook takes a list of entries and does this for each, which fits the screens, since they keep their entries in lists.

I considered a separate class for the look, holding just the three values. It would be a little purer, but this class already has those fields, their getters and chainable setters, and a no-argument constructor that starts with nothing set. A look can be written as a new SideUpStlye with its text color and size set, and its text, order and visibility are simply ignored. A second type would duplicate all of that for little gain.

I also considered changing the defaults so that the short constructor starts with a standard color and size. That would restyle every existing menu without anyone asking, because the dialog manager would stop skipping those values. Overwriting all three values unconditionally is no better: an entry whose red text warns about deletion would lose it as soon as the shared look is applied. Filling only the gaps keeps existing menus as they are and lets exceptions stand.

Take an entry made with the text "提交工时单" and order number 3. Today it has empty colors, text size -1, is shown, and has order 3; after the constructors are chained it has exactly the same values. If I then fill it from a look with text color "#999999" and text size 14, it ends with that color and size, while the background stays empty because the look has none either. Text, visibility and order 3 are untouched.

Now take an entry created with the five-argument form as "Delete", empty background, "#FF0000", -1 and 2. Filled from the same look it keeps "#FF0000" and gains only the size 14. Under the present code the screen would have to know that this one entry needs a size but not a color, and write that out by hand.

A few consequences follow from filling gaps. Applying two looks in turn lets the first one win wherever both have a value, and the second only completes what is left. Values are taken at the moment of the call, so changing the look later does not reach entries already filled. If the look object is itself in the list, it is filled from itself and ends unchanged. An empty list does nothing.

There is one limit worth accepting. Because the marker doubles as the way to ask for the dialog's own styling, an entry cannot say that it deliberately wants the default size while the rest of the list takes the shared one. Such an entry has to be left out of the filling, or given an explicit size. Supporting it would need a third state for each value, which the dialog manager would probably also have to understand, and that is more than this need justifies.

The comment on the no-argument constructor says that order 0 comes from the int default; since 0 is now passed explicitly, that wording has to change. Tests should pin the values produced by the three shorter constructors, including visibility true and order 0 for the empty one. They should also cover an entry with nothing set, one with only its own text color, a look that lacks a background, and a hidden entry that stays hidden after being filled. A list with mixed entries would confirm that each is treated on its own.

@@ -4,7 +4,18 @@
  */
 package com.renvibex.moldyun.utils.dialogmanager;
 
+import java.util.List;
+
 public class SideUpStlye {
+    /**
+     * Color of an entry that has none of its own; the dialog then keeps its own color.
+     */
+    private static final String NO_COLOR = "";
+    /**
+     * Text size of an entry that has none of its own; the dialog then keeps its own size.
+     */
+    private static final int NO_TEXT_SIZE = -1;
+
     private String text;
     private String bgColor;
     private String textColor;
@@ -13,27 +24,17 @@
     private int orderNumber;
 
     /**
-     * Defaults are empty text and colors, text size -1, shown, and order number 0 from the int
-     * default.
+     * Defaults are empty text and colors, text size -1, shown, and order number 0.
      */
     public SideUpStlye() {
-        text = "";
-        bgColor = "";
-        textColor = "";
-        textSize = -1;
-        isShow = true;
+        this("", 0);
     }
 
     /**
      * Only text and order vary; the other fields match the no-argument defaults.
      */
     public SideUpStlye(String text, int orderNumber) {
-        this.text = text;
-        bgColor = "";
-        textColor = "";
-        textSize = -1;
-        isShow = true;
-        this.orderNumber = orderNumber;
+        this(text, NO_COLOR, NO_COLOR, NO_TEXT_SIZE, orderNumber);
     }
 
     /**
@@ -41,12 +42,7 @@
      * isShow.
      */
     public SideUpStlye(String text, String bgColor, String textColor, int textSize, int orderNumber) {
-        this.text = text;
-        this.bgColor = bgColor;
-        this.textColor = textColor;
-        this.textSize = textSize;
-        isShow = true;
-        this.orderNumber = orderNumber;
+        this(text, bgColor, textColor, textSize, true, orderNumber);
     }
 
     public int getOrderNumber() {
@@ -113,4 +109,33 @@
         this.textSize = textSize;
         return this;
     }
+
+    /**
+     * Takes over the colors and text size of look, but only where this entry has none of its own.
+     * Text, visibility and order number stay as they are, and those of look are ignored. The values
+     * are read now, so later changes to look do not reach this entry.
+     */
+    public SideUpStlye fillLookFrom(SideUpStlye look) {
+        if (NO_COLOR.equals(bgColor)) {
+            bgColor = look.bgColor;
+        }
+        if (NO_COLOR.equals(textColor)) {
+            textColor = look.textColor;
+        }
+        if (textSize == NO_TEXT_SIZE) {
+            textSize = look.textSize;
+        }
+        return this;
+    }
+
+    /**
+     * Gives all entries of one dialog the same look. Each entry is filled on its own, so an entry
+     * with its own color still gets the shared text size. With several looks in turn, the first one
+     * that has a value wins.
+     */
+    public static void fillLook(List<SideUpStlye> entries, SideUpStlye look) {
+        for (SideUpStlye entry : entries) {
+            entry.fillLookFrom(look);
+        }
+    }
 }
